The descriptions list of the variant item editor can only be used with the mouse: a description opens only on a double click and is removed only through the remove button. Users should be able to open the selected description with Enter and remove it with Delete.

Today the descriptions list has a mouse listener and a selection listener, and nothing else. `mouseClicked` opens a description on a double click through `openDescriptionFrame`, and the remove button calls `removeSelectedDescription`. The button is enabled only while `valueChanged` sees a selection. Someone who tabs into the list and moves through it with the arrow keys has no way to act on the highlighted row without reaching for the mouse.

I want a key listener on `descriptionsList` that reuses the two existing actions. Enter calls `openDescriptionFrame` with the selected index. Delete calls `removeSelectedDescription`. An anonymous `KeyAdapter` is enough, because only `keyPressed` matters, and it can call the private helpers directly. I considered making the panel implement `KeyListener`, as it already does for `MouseListener`. That would add two more empty methods for one behaviour, so I prefer the adapter. It needs imports for `KeyAdapter` and `KeyEvent`.

`removeSelectedDescription` does not check the index. It relies on the remove button being disabled when nothing is selected, and `descriptions.get(-1)` would fail. The key handler therefore returns early when `getSelectedIndex()` is below zero, and I update the helper's comment so it names both callers' guarantees. The handler consumes the event. The surrounding frame probably has key bindings of its own, such as a default button, and those should not also react to Enter pressed inside the list. After a Delete, the list model loses the row, and `valueChanged` should still update the remove button as it does for a click on the button.

Two examples. With the second description selected, Delete currently does nothing. With the change it removes that description from both `variant_item` and the `descriptions` model, exactly as clicking remove would. With no selection, Enter does nothing today and still does nothing afterwards, because of the early return. A test should cover Enter opening the frame at the selected index, Delete removing that row, and both keys being ignored when nothing is selected.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -109,6 +111,25 @@
     descriptionsList.setBackground(prefs.getColor("lists_bg_color"));
     descriptionsList.addMouseListener(this);
     descriptionsList.addListSelectionListener(this);
+    // Enter opens the selected description and Delete removes it, like a double click and the
+    // remove button.
+    descriptionsList.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        int selectedIndex = descriptionsList.getSelectedIndex();
+        if(selectedIndex < 0) {
+          return;
+        }
+        if(event.getKeyCode() == KeyEvent.VK_ENTER) {
+          event.consume();
+          openDescriptionFrame(selectedIndex);
+        }
+        else if(event.getKeyCode() == KeyEvent.VK_DELETE) {
+          event.consume();
+          removeSelectedDescription();
+        }
+      }
+    });
     ListCellRenderer<Object> renderer = new EditionNodeRenderer(OntologyInitialiser.NULL);
     descriptionsList.setCellRenderer(renderer);
     JScrollPane descriptions_scroll = new JScrollPane(descriptionsList);
@@ -220,8 +241,9 @@
   }
 
   private void removeSelectedDescription() {
-    // Relies on the remove button being enabled only while a row is selected; the description is
-    // read before removal so the item can be told which one to drop.
+    // Relies on callers acting only while a row is selected (the remove button is enabled only then
+    // and the key handler checks it); the description is read before removal so the item can be
+    // told which one to drop.
     int selectedIndex = descriptionsList.getSelectedIndex();
     Description description = descriptions.get(selectedIndex);
     variant_item.removeDescription(description);
